A banner wrapper reports a ready ad and its impression only once in its lifetime, so a second request on the same wrapper that succeeds goes unanswered. Let callers deliberately request another ad for the slot and hear about it, while plain loadAd keeps behaving as now.

onAdReady does its work only while firstReady is true and sets it to false on the way in. onDisplayAd treats firstDisplay the same way before it calls listener.onAdShown. loadAd simply passes the call to bannerAd and touches neither flag. The guards are there to collapse repeated events for one ad, but in effect they last as long as the wrapper. A slot that wants a fresh banner can ask for one, yet the ready event for it is dropped and the caller waits for an answer that does not come.

I want a separate reload method that sets both flags back to true and then goes through loadAd. Resetting inside loadAd would be shorter, but it would change what existing callers get if they already call it more than once: they would start receiving extra loaded and shown events. Opting in keeps that safe. Building a second HmBannerAd is the other route, but it means deciding when to free the old one while its view may still be on screen, which is more than this need calls for. The flags have to be reset before the request starts, because the SDK might answer from within the call.

Take two loadAd calls that each end in a ready event. The first finds firstReady true, handles the event and leaves it false; the second finds false and does nothing. With reload as the second call, firstReady is true again when the second event arrives, so it is handled like the first. Likewise, a display reported after the reload finds firstDisplay true and reaches onAdShown once more, while further displays of that ad are still swallowed.

Overlapping requests remain a limit: if reload runs before the earlier request is answered, the first ready event uses up the guard and the other is ignored, so the method's comment says to wait. A late display from the old banner could also count as the new ad's. The comment on onDisplayAd promises one shown event per wrapper and needs to mention reloads. A test should pin that two loadAd calls still yield one handled ready event, that a reload in between yields two, and that repeated displays after a reload give a single onAdShown. Whether the SDK banner accepts repeated requests after every outcome still has to be checked on a device.

@@ -62,7 +62,17 @@
         bannerAd.loadAd();
     }
 
-
+    /**
+     * Requests another ad for the same slot and lets its ready and shown events through again.
+     * Call it once the previous request has been answered: of two overlapping requests only the
+     * first ready event is passed on.
+     */
+    public void reload() {
+        // Reset before the request starts, in case the SDK answers from within the call.
+        firstReady = true;
+        firstDisplay = true;
+        loadAd();
+    }
 
     @Override
     public void onAdReady() {
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Shown is forwarded once per wrapper, however often the banner reports a display; clicks and
-     * closes are forwarded every time.
+     * Shown is forwarded once per wrapper, and once more after each reload, however often the
+     * banner reports a display; clicks and closes are forwarded every time.
      */
     @Override
     public void onDisplayAd() {
